Each LayananModel carries its requirements as one comma-separated string in contentDesc, and its service id as a string in code. Every screen that needs them has to split and parse them itself. Stray spaces or empty entries then show up as odd or blank requirement rows, and a code that is not a clean number makes the conversion throw. The model should offer the requirements as a clean, ordered list, let that list be written back in the same format, and give the code as a number, or as nothing when it is not one. The JSON and parcel formats must not change.

The class is a plain holder for four strings that Gson fills from code, content_desc, content_name and subject. The same four strings travel through a Parcel in a fixed order. Two of those strings are not really free text. The detail screen reads contentDesc as a comma-separated list of requirements and splits it on ",". The submit path turns code into the layanan surat id with toInt(). The model itself knows nothing about either meaning, so every consumer has to redo the interpretation and gets the edge cases wrong in its own way.

Splitting raw text on a comma keeps whatever whitespace and empty pieces the server sent. Take a contentDesc of "KTP, KK,,Akta ". It yields "KTP", " KK", an empty piece and "Akta ", so the list shows a leading space, a blank row and a trailing space. The number side is worse. A code of " 12" or "A1" makes toInt() throw NumberFormatException. The fragment only guards against null there, not against a non-numeric value.

I want the model to own these two readings, since it is the type that defines what the server's fields mean. I will add getRequirements(). It splits contentDesc on a single private constant REQUIREMENT_SEPARATOR, trims each piece, drops blank ones, keeps the server's order and returns an unmodifiable list. With the example above it returns [KTP, KK, Akta]. A null contentDesc gives an empty list rather than null, so callers can iterate without a check. An empty string also gives an empty list, whereas a plain split of "" gives one empty piece. I will add hasRequirements() as the obvious companion, for screens that only hide or show a section.

The reverse direction matters too. Anything that builds or edits a model, a form or a test fixture for example, should not have to know the separator. setRequirements(List<String>) joins the entries with the same separator. It trims each entry, skips null and blank ones, and sets contentDesc to null when nothing is left or when the list itself is null. A round trip through setRequirements and getRequirements then returns the cleaned entries in order. One limit has to be written down: an entry that itself contains a comma comes back as several entries. The wire format has no escaping, and I do not want to invent one, because the server is the source of that string.

For the id I will add getLayananSuratId(), which returns an Integer. It trims code and returns null for null, blank, non-numeric or out-of-range values, using Integer.valueOf inside a catch of NumberFormatException. So "12" gives 12, " 12" also gives 12 where toInt() throws today, and "A1" gives null. A nullable Integer fits the way the submit path already treats a missing code, where model?.code?.toInt() produces null. A sentinel like -1 would risk being sent to the server as a real id.

I considered storing the parsed list as a field next to contentDesc and filling it on construction. That would break several things this class depends on. Gson would try to map it, the Parcel layout in writeToParcel and LayananModelCreator would need a fifth entry, and equals and hashCode would have to cover it. The header comment warns that fields must be changed in both Parcel places together, and I would rather not touch that protocol at all. A cache has a different problem: the four fields are public and mutable, so any code assigning contentDesc directly would leave a cached list stale. Computing on each call is cheap for a handful of requirements and always agrees with the current string.

The new constant is private static final. Gson by default ignores static fields, so the JSON mapping stays the four serialized names. Gson reads fields, not getters, so getRequirements and getLayananSuratId will not show up as extra JSON properties either. Nothing is written to or read from the Parcel that was not before. describeContents remains correct in saying the parcel holds only strings. equals, hashCode and toString stay as they are, because no instance state is added.

The file needs java.util.ArrayList, Collections and List. They go in a separate import group after the kotlin import, following the existing grouping by package. The header comment at the top describes the class's duties, so I will extend it with a sentence on the new accessors and on the fact that they add no state. Otherwise a reader might assume the Parcel order needs updating.

Existing callers keep compiling and behaving exactly as now. The adapter reads subject and contentName, the letter actions read subject, and the fragment reads contentDesc and code directly. None of those fields change name, type or visibility. Moving those callers onto the new methods is worthwhile, but it belongs to them and not to this class. The point here is that the methods exist with clear, documented behaviour.

Tests should pin down several cases. getRequirements should return an empty list for null, for "" and for " , ,". It should return [KTP, KK, Akta] for "KTP, KK,,Akta " and keep the order, and the returned list should reject add. setRequirements should turn ["KTP", " KK ", null, ""] into the contentDesc "KTP,KK", and turn an empty list or null into a null contentDesc. getLayananSuratId should give 12 for "12" and " 12", null for null, "", "A1" and "99999999999", and -3 for "-3". A Parcel round trip and a Gson round trip should still produce a model equal to the input, which confirms the formats did not move.

Negative ids are a small point. Integer.valueOf accepts "-3", so the method returns -3. I leave that alone because the model is not the place to decide which ids the server considers valid. Restricting it would be a policy choice disguised as parsing. The documentation says "whole number that fits in an int", which matches exactly what the code accepts.

@@ -4,6 +4,10 @@
  * field order, and LayananModelCreator reads them back in that same order as constructor
  * arguments. Adding or reordering a field therefore means changing both places together. equals
  * and hashCode cover all four strings, with null counted as a value.
+ *
+ * getRequirements and setRequirements read and write contentDesc as a comma-separated list of
+ * requirements, and getLayananSuratId reads code as a number. They keep no state of their own, so
+ * the JSON mapping and the Parcel layout stay the same four strings.
  */
 package app.layanan;
 
@@ -14,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayananModel implements Parcelable {
     @SerializedName("code")
     public String code;
@@ -23,6 +31,9 @@
     public String contentName;
     @SerializedName("subject")
     public String subject;
+
+    /** Separator between the requirements that the server packs into content_desc. */
+    private static final String REQUIREMENT_SEPARATOR = ",";
 
     public LayananModel() {
         this(null, null, null, null);
@@ -36,10 +47,81 @@
     }
 
     /**
+     * Returns the requirements listed in contentDesc, in their original order. Each entry is
+     * trimmed and blank entries are skipped, so "KTP, KK,,Akta " gives [KTP, KK, Akta]. A null or
+     * blank contentDesc gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRequirements() {
+        if (this.contentDesc == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.contentDesc.split(REQUIREMENT_SEPARATOR);
+        List<String> requirements = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                requirements.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(requirements);
+    }
+
+    public boolean hasRequirements() {
+        return !getRequirements().isEmpty();
+    }
+
+    /**
+     * Replaces contentDesc with the given requirements joined by the separator. Entries are
+     * trimmed, and null or blank entries are skipped. A null list, or one with no usable entry,
+     * sets contentDesc to null. An entry that itself contains the separator is read back by
+     * getRequirements as several entries.
+     */
+    public void setRequirements(List<String> requirements) {
+        if (requirements == null) {
+            this.contentDesc = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String requirement : requirements) {
+            if (requirement == null) {
+                continue;
+            }
+            String trimmed = requirement.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REQUIREMENT_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        this.contentDesc = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when it unparcels a LayananModel, so it
      * must keep this name and stay public and static.
      */
     public static final Creator CREATOR = new LayananModelCreator();
+
+    /**
+     * Returns code as the numeric layanan surat id, or null when code is null, blank or not a
+     * whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public Integer getLayananSuratId() {
+        if (this.code == null) {
+            return null;
+        }
+        String trimmed = this.code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
